The past-records list loses its place once a reload goes wrong. After a failed pull to refresh, loading more starts again from the first page and appends lines already on screen. If the lines for a newly picked date cannot be fetched, the previous date's lines stay visible as if they belonged to it. A refresh that finds nothing keeps the old lines, and reaching the end of the list is treated as an error. The list should only show lines of the chosen date, continue after the last one shown, and say when there are no more.

The trouble starts with there being two lists. visitLineListAll is what the adapter shows, while visitLineList holds the most recent page and supplies the cursor for load more. They are supposed to agree on where the user is, but they are updated at different moments. threadInitData and threadRefresh both clear visitLineList before the request is even sent, whereas visitLineListAll changes only when a suitable reply arrives. While rows are shown, an init error or a refresh reply that does not bring a page leaves them disagreeing.

A failed refresh shows this plainly. Suppose the screen shows twenty lines whose visitRoutUserId values run from "1" to "20". The user pulls to refresh, visitLineList is cleared, and the reply is an error. The 10003 branch leaves the twenty rows alone and calls stopRefresh(false). Load more then finds visitLineList empty and sends "" as the cursor, which is what init sends for the first page. The handler appends that page, so the lines at the top very probably appear a second time at the bottom. If the cursor comes from the rows on screen, the same sequence sends "20" and continues where the user left off.

A calendar pick can go wrong in a worse way. Say the rows belong to 2024-05-01 and the user picks 2024-05-02, but that request fails. The 10001 branch acts on 1000 and 1001 only, so the old rows remain and a day that was never loaded seems to have lines. Loading more from there asks for the new date with an empty cursor and puts its first page beneath the old day's rows.

Two quieter faults sit next to these. An empty refresh reply, code 1001, takes the same path as a failure, so lines that are gone on the server stay on screen. An empty load more reply goes to CommonUtils.dealCommonException although its obj is never filled; reaching the end of the records is not an exception, and there is none to hand over.

I want a single source of truth, so visitLineList goes away and the last element of visitLineListAll becomes the cursor. That is simpler than restoring the old page after a failure, which would need a saved copy and careful handling when one request replaces another. The list on screen already has the property I need: it changes only when a reply is accepted, and its last row is by definition the point to continue from.

The cursor also has to be read at a different time. At present the worker checks visitLineList.size() and then indexes with size() - 1, while the main thread may clear that list for a new date. If the clear falls between the check and the lookup, the index becomes -1 and get throws something the CommonException handler does not catch. I therefore take the cursor in getData beside serial and date, before the thread starts. The worker then only uses captured values and never touches the list.

For the same reason I stop the worker from writing network_data. The handler already derives it from msg.what for each accepted reply, so the worker's writes add nothing and can come from a request that has since been replaced. With the handler as the only writer, its branches can rely on the three meanings: 0 for a page, 1 for an empty reply, 4 for an error.

For the date problem I need to know which day the rows belong to, so I keep a shownDate next to the list and set it whenever the list is replaced. After an init error the handler compares it with visitDate. If they differ, the rows are emptied; if they match, they stay. Comparing with visitDate inside the handler is sound because func changes it and then starts a new request straight away, so the serial check has already discarded any reply for the earlier date.

Always emptying the list on an init error would be simpler, but it would take away something useful. NFCPatrolMainActivity forwards a result through onActivityResult when the user returns from a line's detail, and that probably leads to a reload of the same date. Losing correct rows to a brief network failure there would be a step backwards, so only rows of another day are dropped.

Once the rows are emptied, no extra error display is needed. showNullTip runs after every accepted reply, and with an empty list it shows the hint for network_data, with the retry button wired for code 4. In the calendar example the user now gets the retry hint for 2024-05-02 instead of the lines of 2024-05-01. On the very first load shownDate is null, so a failure also goes through the replacement with an empty page; that attaches an adapter over an empty list, as the 1001 branch already does today.

Refresh becomes two outcomes. A page or an empty reply replaces the rows and stopRefresh gets true; an error keeps them and it gets false. An empty refresh thus ends in the usual no-records hint. Load more has three: a page is appended, an error still goes to dealCommonException, and an empty reply leaves the rows alone with a short toast that there are no more lines. If no rows are shown at all, I skip the toast, since the hint on the page already says so.

I considered remembering that the end was reached and refusing further load more requests for that date. I leave it out because the default date is today, and further lines might still turn up. Asking again with the last id is cheap, and the toast answers the user each time.

The block that creates the adapter or notifies it is written out four times in the handler, and every new outcome would need another copy. I move it into one small method, with another that replaces the rows and records the date together. Keeping those two steps in one place matters, because a list replaced without its date would defeat the comparison. The adapter keeps working on the same list instance, which is changed in place as before.

A test should replace the business interface with a fake that records the cursor and date. It should pin down that load more after a failed refresh sends the last shown id and gives no duplicates, that a failed pick of another date leaves no rows while a failed reload of the same date keeps them, that an empty refresh empties the list, and that an empty load more changes no rows and never reaches dealCommonException. A reply that arrives after a newer date has been picked should still leave both the rows and their date untouched.

@@ -2,8 +2,9 @@
  * Shows a paged list of NFC patrol lines for one date, with a calendar header that picks the date.
  * Each of init, refresh and load more marks the fragment busy and calls getData, which asks
  * INFCPatrolBiz for a page on a worker thread and posts the result to a Handler. The handler drops
- * replies from outdated requests, stores the page, then fills or extends the list the adapter
- * shows. Tapping a row opens the line detail screen, and a result code of 1 or a calendar pick
+ * replies from outdated requests, then replaces, extends or empties the list the adapter shows.
+ * The last row of that list is also the cursor for load more.
+ * Tapping a row opens the line detail screen, and a result code of 1 or a calendar pick
  * reloads from the first page.
  */
 package cn.mellerex.waiqin.android.modular.nfcpatrol.fragment;
@@ -63,10 +64,10 @@
 	 */
 	private int sign = 0;
 
-	/** 记录用数据，初始化、加载 */
-	private List<VisitingLineDto> visitLineList = new ArrayList<VisitingLineDto>();
-
-	/** 线路数据 */
+	/** visitLineListAll 中线路所属的日期，尚未显示过结果时为 null */
+	private String shownDate;
+
+	/** 线路数据，即界面上显示的全部线路，最后一条是加载更多的游标，只在主线程读写 */
 	private List<VisitingLineDto> visitLineListAll = new ArrayList<VisitingLineDto>();
 
 	/** 记录用适配器 */
@@ -263,7 +264,7 @@
 		// Hint mode 0 is shown before the first page arrives. The handler and showNullTip change
 		// it afterwards.
 		this.setHintDisplay(0);
-		visitLineList.clear();
+		// The rows stay in the list until the reply arrives, and the handler decides their fate.
 		// 10001, 10002 and 10003 mark init, load more and refresh. They travel in arg1 to choose
 		// the handler branch.
 		getData(10001);
@@ -276,7 +277,7 @@
 	public void threadLoadMore()
 	{
 		sign = 1;
-		// visitLineList is not cleared here because getData reads its last item as the cursor.
+		// getData takes the last row of visitLineListAll as the cursor.
 		getData(10002);
 	}
 
@@ -287,7 +288,7 @@
 	public void threadRefresh()
 	{
 		sign = 1;
-		visitLineList.clear();
+		// The rows are left alone here, so a failed refresh does not lose the load more cursor.
 		getData(10003);
 	}
 
@@ -303,6 +304,11 @@
 		// request.
 		final int serial = ++requestSerial;
 		final String date = visitDate;
+		// The cursor is read here too, because the list belongs to the main thread. It is the last
+		// row's visitRoutUserId for load more, and an empty string for init, for refresh, or when
+		// no row is shown.
+		final String cursor = 10002 == msg_arg1 && visitLineListAll.size() > 0
+				? visitLineListAll.get(visitLineListAll.size() - 1).getVisitRoutUserId() : "";
 		new Thread(new Runnable() {
 			public void run()
 			{
@@ -313,41 +319,29 @@
 				try
 				{
 
-					String visitRoutUserId = "";
-					// The cursor is the last line's visitRoutUserId for load more, and an empty
-					// string for init, for refresh, or when no page is held.
-					if (10002 == msg_arg1 && visitLineList.size() > 0)
-					{
-						visitRoutUserId = visitLineList.get(visitLineList.size() - 1).getVisitRoutUserId();
-					}
-
 					VisitingLineListDto visitingLineDto = iNFCPatrolBiz.getVisitingLineList(
-							visitRoutUserId, null, date);
+							cursor, null, date);
 
 					if (visitingLineDto != null)
 					{
 						List<VisitingLineDto> visitRoutUserList = visitingLineDto.getVisitRoutUserList();
 						if (visitRoutUserList != null && visitRoutUserList.size() > 0)
 						{
-							// The page goes to the handler, which replaces visitLineList with it and
-							// decides whether it replaces visitLineListAll (init, refresh) or is
-							// appended to it (load more).
+							// The page goes to the handler, which decides whether it replaces
+							// visitLineListAll (init, refresh) or is appended to it (load more).
 							msg.obj = visitRoutUserList;
 							msg.what = 1000;
-							network_data = 0;
 						}
 						else
 						{
 							// 表示数据为空
 							msg.what = 1001;
-							network_data = 1;
 						}
 					}
 					else
 					{
 						// 表示数据为空
 						msg.what = 1001;
-						network_data = 1;
 					}
 				}
 				catch (CommonException e)
@@ -356,7 +350,6 @@
 					// CommonUtils.dealCommonException.
 					msg.what = e.getStatus();
 					msg.obj = e;
-					network_data = 4;
 				}
 
 				handler.sendMessage(msg);
@@ -391,65 +384,42 @@
 				// Maps 1000 to 0, 1001 to 1, and any other status, such as an exception code, to
 				// 4.
 				network_data = msg.what == 1000 ? 0 : (msg.what == 1001 ? 1 : 4);
+				// Stays empty after an empty reply and after an error.
+				List<VisitingLineDto> page = new ArrayList<VisitingLineDto>();
 				if (msg.what == 1000)
 				{
-					// Replaced only on success. After an empty reply the previous page stays, so
-					// the next load more reuses the old cursor.
-					visitLineList.clear();
-					visitLineList.addAll((List<VisitingLineDto>) msg.obj);
+					page.addAll((List<VisitingLineDto>) msg.obj);
 				}
 				switch (msg.arg1)
 				{
 				/** 首次加载，进入界面操作此处，应显示请求loading */
 				case 10001:
-					// On init, an empty reply clears the list and an error status keeps the old
-					// rows. showNullTip then resets the hint.
+					// On init, a page or an empty reply replaces the rows. After an error the rows
+					// stay only if they belong to the requested date, since rows of another date
+					// would pass for the new one. showNullTip then resets the hint.
 					setHintDisplay(2);
-					if (msg.what == 1000)
-					{
-						visitLineListAll.clear();
-						visitLineListAll.addAll(visitLineList);
-						if (visitPlanAdapter == null)
-						{
-							visitPlanAdapter = new NFCVisitingTodayPlanLineAdapter(mContext, visitLineListAll);
-							xlistview.setAdapter(visitPlanAdapter);
-						}
-						else
-						{
-							visitPlanAdapter.notifyDataSetChanged();
-						}
-					}
-					if (msg.what == 1001)
-					{
-						visitLineListAll.clear();
-						if (visitPlanAdapter == null)
-						{
-							visitPlanAdapter = new NFCVisitingTodayPlanLineAdapter(mContext, visitLineListAll);
-							xlistview.setAdapter(visitPlanAdapter);
-						}
-						else
-						{
-							visitPlanAdapter.notifyDataSetChanged();
-						}
+					if (network_data != 4 || !visitDate.equals(shownDate))
+					{
+						replaceLines(page);
 					}
 
 					break;
 
 				/** 获取新数据 */
 				case 10002:
-					// Appends the new page. Any other reply, including an empty 1001 with no obj,
-					// goes to CommonUtils.dealCommonException.
-					if (msg.what == 1000)
-					{
-						visitLineListAll.addAll(visitLineList);
-						if (visitPlanAdapter == null)
+					// Appends the new page. An empty reply means the end of the records, which is
+					// only worth a toast when rows are shown. Errors go to
+					// CommonUtils.dealCommonException.
+					if (network_data == 0)
+					{
+						visitLineListAll.addAll(page);
+						showLines();
+					}
+					else if (network_data == 1)
+					{
+						if (visitLineListAll.size() > 0)
 						{
-							visitPlanAdapter = new NFCVisitingTodayPlanLineAdapter(mContext, visitLineListAll);
-							xlistview.setAdapter(visitPlanAdapter);
-						}
-						else
-						{
-							visitPlanAdapter.notifyDataSetChanged();
+							ToastUtils.showMsgShort(mContext, "没有更多线路了");
 						}
 					}
 					else
@@ -461,33 +431,51 @@
 
 				/** 刷新数据 */
 				case 10003:
-					// Replaces the list only on success, and the flag passed to stopRefresh
-					// reports whether the refresh worked.
-					if (msg.what == 1000)
-					{
-						visitLineListAll.clear();
-						visitLineListAll.addAll(visitLineList);
-						if (visitPlanAdapter == null)
-						{
-							visitPlanAdapter = new NFCVisitingTodayPlanLineAdapter(mContext, visitLineListAll);
-							xlistview.setAdapter(visitPlanAdapter);
-						}
-						else
-						{
-							visitPlanAdapter.notifyDataSetChanged();
-						}
-						xlistview.stopRefresh(true);
-					}
-					else
-					{
-						xlistview.stopRefresh(false);
-					}
+					// A page or an empty reply replaces the rows, and an error keeps them. The flag
+					// passed to stopRefresh reports whether the refresh worked.
+					if (network_data != 4)
+					{
+						replaceLines(page);
+					}
+					xlistview.stopRefresh(network_data != 4);
 					break;
 				}
 				// Runs after every accepted reply, so the empty-state hint follows the list.
 				showNullTip();
 			}
 		};
+	}
+
+	/**
+	 * 用一页数据替换显示的全部线路，并记下这些线路所属的日期
+	 * 
+	 * @param page
+	 *            新的线路数据，为空时清空列表
+	 */
+	private void replaceLines(List<VisitingLineDto> page)
+	{
+		visitLineListAll.clear();
+		visitLineListAll.addAll(page);
+		// Accepted replies always belong to the current visitDate, because a calendar pick starts
+		// a new request at once.
+		shownDate = visitDate;
+		showLines();
+	}
+
+	/**
+	 * 把 visitLineListAll 的变化显示到列表，首次调用时创建适配器
+	 */
+	private void showLines()
+	{
+		if (visitPlanAdapter == null)
+		{
+			visitPlanAdapter = new NFCVisitingTodayPlanLineAdapter(mContext, visitLineListAll);
+			xlistview.setAdapter(visitPlanAdapter);
+		}
+		else
+		{
+			visitPlanAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void showNullTip()
